The ID card holder only carries the five OCR text fields as raw strings. Nothing tells a screen whether the recognised ID number is even plausible, so a misread digit goes straight into the verification flow. Screens that want the holder's birth date or gender would each have to slice the number themselves. The holder should be able to say whether the ID number is a well-formed 18-character number with a matching check character. For such a number it should also report the encoded birth date and gender. The parcelled data and the existing getters must stay unchanged.

Today the class is a plain carrier. The Builder copies five strings into final fields. writeToParcel writes them in a fixed order, and CREATOR reads them back in that same order. The getters hand the strings out untouched. Whatever OCR produced for the ID number is what every consumer gets, and the class offers no judgement on it.

That matters because the ID number is not free text. An 18-character resident ID number has 17 digits and a check character. The check character is computed from a weighted sum of those digits modulo 11, and it is either a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The parity of the 17th character encodes gender. We know the main activity takes getIDcard() from the returned extra and feeds it to SdkConfig.setIdNumber. The OCR result presenter puts it into an edit field. So a single misrecognised digit flows onward unnoticed, although the number itself carries enough redundancy to catch it.

I want the knowledge of that structure to live next to the field it describes. The alternative the code suggests is to leave the holder dumb and let each presenter check the string. That would spread the weights table across screens, and each screen could get it slightly different. The holder is already the shared type that every screen receives, so it is the natural owner.

I do not want to change what is stored or parcelled. The derived values are computed from IDcard on each call and are not new fields. The parcel order in writeToParcel and CREATOR stays exactly as it is. The Builder is untouched, and getIDcard still returns the raw string, including any whitespace or lowercase x. That keeps every current caller compiling and receiving the same values. It also keeps any data already placed in intents readable. I also avoid caching the results. The instance is immutable, the work is a loop over 17 characters, and a lazily filled field would add state that the parcel code would then have to reason about.

The core is one private helper, checkedIDcard. It returns null for a null field. Otherwise it trims the string and requires exactly ID_NUMBER_LENGTH, which is 18, characters. It walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the digit times CHECK_WEIGHTS[i]. It then folds a lowercase x to X and compares the result with CHECK_CHARS[sum % 11]. I use an explicit character range instead of Character.isDigit, because isDigit accepts non-ASCII digits that the c - '0' arithmetic would mis-handle for this purpose. On success the helper returns the normalised number, meaning the trimmed 17 digits plus the upper-case check character.

On top of the helper sit three public pieces. isIDcardValid is just "the helper did not return null". getBirthDate takes the year, month and day substrings and rejects a month outside 1 to 12 or a day outside 1 to daysInMonth. It returns the date as yyyy-MM-dd, or null otherwise. getGender reads the character at index 16 and returns a new nested enum, MALE for odd and FEMALE for even, or null for an invalid number. I considered returning a boolean or a string for gender. An enum is clearer at call sites and cannot be confused with a localised label.

I have to decide whether the birth date and gender should depend on the checksum or only on the shape. I make them depend on the full check. The check character catches any single wrong digit. If it fails, I cannot tell which position is wrong, so a birth date read from that number is as suspect as the rest. Reporting null is more honest than reporting a date that may come from a misread. The Javadoc on both methods says they return null when isIDcardValid fails, so a caller is not surprised.

The date validation needs a leap-year rule for February. I use a small static daysInMonth with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That avoids pulling in Calendar or a date formatter with their leniency and locale concerns. It also avoids a new import. I deliberately do not check that the date lies in the past or within some year range. A structurally valid number with a future birth date is rare, and judging it belongs to the verification flow, not this holder.

The older 15-digit format is out of scope. It has no check character, and its year has two digits. The helper rejects it by length, so isIDcardValid is false and the derived values are null. The comments say so, so nobody reads false as "checksum wrong" when the number is simply the older form.

Here is a concrete example: "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and CHECK_CHARS[2] is 'X', so the last character matches. Today the class can only return the string. With the new methods, isIDcardValid gives true and getBirthDate gives "1949-12-31". The character at index 16 is '2', which is even, so getGender gives FEMALE. The same number with a trailing lowercase x, or with surrounding spaces, gives the same three answers, while getIDcard still returns the raw text. If the last character is changed to '3', the sum still selects 'X', the comparison fails, and all three calls report false, null and null.

A second case comes from the existing test, which builds the holder with IDcard set to "". The trimmed length is 0, not 18, so isIDcardValid is false and both derived getters return null. No exception is thrown. The same holds for a holder built without ever calling IDcard(...), since the null check comes first. Integer.parseInt in getBirthDate only ever sees substrings that the helper has already confirmed to be ASCII digits, so it cannot throw.

Beyond the code itself, two comments need mending so they stay true. The file header describes the class as a holder of five fields whose order must match between writeToParcel and CREATOR. It should now also say that the derived values are computed from the stored number and are never parcelled, so nobody adds them to the parcel later. The class Javadoc should mention the derived accessors too. The CREATOR comment and the describeContents comment remain accurate as they stand.

The constants sit right after the instance fields: the length, the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The helper indexes CHECK_CHARS with sum % CHECK_CHARS.length instead of a bare 11, so the table and the modulus cannot drift apart. The Gender enum goes just before the Builder, and daysInMonth goes at the end of the class.

A test should pin down several cases. The sample above must give true, "1949-12-31" and FEMALE. A male sample should have an odd 17th digit. The lowercase-x and whitespace variants must be accepted. A one-digit change must flip validity and null out both derived values. Null, "", 15-digit and letter-containing inputs must all give false. A number with a correct checksum but an impossible date must give a null birth date even though isIDcardValid is true, and February 29 should be checked in a leap and a non-leap year. Finally, a parcel round trip should still return exactly the five original strings.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. writeToParcel writes name, ID number, address, authority and validity
  * date in that order, and CREATOR reads them back through the Builder in the same order, so both
  * lists must change together. Any field may be null, since the Builder starts with nulls and a
- * Parcel string can carry null.
+ * Parcel string can carry null. Validity, birth date and gender of the ID number are worked out
+ * from the stored number on each call and are never written to the Parcel.
  */
 package com.tencent.authsdk;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * The fields read from an ID card, passed between screens under "idcard_info".
+ * The fields read from an ID card, passed between screens under "idcard_info". For an
+ * 18-character ID number it can also check the check character and report the encoded birth
+ * date and gender.
  */
 public class IDCardInfo implements Parcelable {
     private final String name;
@@ -20,6 +23,15 @@
     private final String authority;
     private final String valid_date;
 
+    /** Length of an ID number in the current format: 17 digits followed by a check character. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Copies the builder's values once; later builder calls don't change this instance.
      */
@@ -49,6 +61,77 @@
 
     public String getValid_date() {
         return valid_date;
+    }
+
+    /**
+     * Whether the ID number has 18 characters, 17 ASCII digits and a matching check character.
+     * Surrounding whitespace and a lowercase x are tolerated; null, empty and 15-digit numbers
+     * give false.
+     */
+    public boolean isIDcardValid() {
+        return checkedIDcard() != null;
+    }
+
+    /**
+     * The birth date encoded in the ID number as yyyy-MM-dd, or null when the number fails
+     * isIDcardValid or the encoded month and day do not form a calendar date.
+     */
+    public String getBirthDate() {
+        String number = checkedIDcard();
+        if (number == null) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-"
+                + number.substring(12, 14);
+    }
+
+    /**
+     * The gender encoded by the 17th character of the ID number (odd for male, even for female),
+     * or null when the number fails isIDcardValid.
+     */
+    public Gender getGender() {
+        String number = checkedIDcard();
+        if (number == null) {
+            return null;
+        }
+        int digit = number.charAt(ID_NUMBER_LENGTH - 2) - '0';
+        return digit % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * Returns the trimmed ID number with an upper-case check character when it has the
+     * 18-character shape and its check character matches, otherwise null.
+     */
+    private String checkedIDcard() {
+        if (IDcard == null) {
+            return null;
+        }
+        String number = IDcard.trim();
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char check = number.charAt(ID_NUMBER_LENGTH - 1);
+        if (check == 'x') {
+            check = 'X';
+        }
+        if (check != CHECK_CHARS[sum % CHECK_CHARS.length]) {
+            return null;
+        }
+        return number.substring(0, ID_NUMBER_LENGTH - 1) + check;
     }
 
     @Override
@@ -85,6 +168,14 @@
     };
 
     /**
+     * Gender as encoded in the ID number.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
+    /**
      * Each setter returns the builder for chaining; build may be called again and each call makes
      * a new instance from the current values.
      */
@@ -124,4 +215,18 @@
             return new IDCardInfo(this);
         }
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using Gregorian leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
